Flipping a flash card redraws the question and answer text on every frame while the card turns and the two faces fade, which is the most demanding drawing this list does and can cost frames on long answers. Make the flips cheaper to render, whether started by a tap or by the fragment, with the same angles, durations, fades and finish callbacks as today.

All four flips, the two tap branches plus rotateFront and rotateBack, build a bare ObjectAnimator on rotationY of viewTest and start turning it. Nothing in that setup asks for a layer, so the text views are drawn glyph by glyph into a perspective transform for every frame, with a changing alpha on top. The words do not change during a flip, so that work repeats the same result. A NORMAL rotateFront at 600 ms is roughly 36 frames on a 60 Hz screen, and a FAST one at 300 ms roughly 18.

The platform's answer for this kind of animation is a hardware layer held only while it runs: the view is rendered once into a texture, and rotation and alpha then become compositing. The obvious target is viewTest, since it is what rotates, but the faces inside it fade during the turn, and a child's changing alpha makes a parent layer re-render each time. I therefore put the layers on tvQuestion and tvAnswer themselves. imgView stays as it is, because a bitmap is already drawn from a texture and a layer would only add memory. Keeping layers on permanently would be simpler, but every bound row would then hold two textures for nothing.

Listener order matters. rotateFront and rotateBack call their listener as the animation ends, and the fragment passes listeners to both and to initRotate, so it can probably start the next flip on the same binding from inside that callback. If my cleanup ran after it, it would strip the layers the new flip has just switched on. Animator listeners run in registration order, so createFlip registers the layer listener at creation, before any caller can add its own. The old flip lets go first, then the next one takes its layers.

Take a tap on a card with flag 0. Today the animator goes from 0f to 180f and both text views keep whatever layer type they had, normally LAYER_TYPE_NONE, throughout. With createFlip(binding, 0f, 180f) the angles are identical, but both report LAYER_TYPE_HARDWARE from the start callback until the end, then LAYER_TYPE_NONE. The reverse, 180f to 0f, behaves the same way. Duration, repeat count and interpolator are still set by each caller on the returned animator.

The price is two temporary textures per flip: a 1000 by 500 pixel text view takes about 2 MB. An answer taller than the device's maximum texture size could fail to draw while layered, which I consider unlikely for a card but worth checking on a small device with the longest answer. If two flips ever overlap on one binding, the first to end drops the layers early, which loses only the saving. A test should pin the layer type of both text views during and after a flip in each direction, and also when a finish callback immediately starts another flip.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -136,7 +137,7 @@
                 // Flag 0 turns the card from 0 to 180 degrees to reveal the question; otherwise it
                 // turns back from 180 to 0.
                 if (item.getIs_show_front() == 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.viewTest, "rotationY", 0f, 180f);
+                    ObjectAnimator animator = createFlip(binding, 0f, 180f);
                     animator.setDuration(animationTime);
                     animator.setRepeatCount(0);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -180,7 +181,7 @@
                 } else {
                     // Reverse flip on the mirror schedule: the question fades out while the answer
                     // and image appear from fraction 0.7.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.viewTest, "rotationY", 180f, 0);
+                    ObjectAnimator animator = createFlip(binding, 180f, 0f);
                     animator.setDuration(animationTime);
                     animator.setRepeatCount(0);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -253,12 +254,40 @@
     boolean isBlockRotate = false;
 
     /**
+     * Creates the rotation shared by all flips. Both text views sit in hardware layers while it
+     * runs, so a frame composites them instead of drawing the text again. The layers go on the
+     * texts and not on viewTest, whose layer would be redrawn at every alpha change inside it.
+     */
+    private ObjectAnimator createFlip(ItemLearnFlashCardBinding binding, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.viewTest, "rotationY", from, to);
+        // Registered before any caller's listener, so the layers are released before a finish
+        // callback can start the next flip on the same binding.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setTextLayerType(binding, View.LAYER_TYPE_HARDWARE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTextLayerType(binding, View.LAYER_TYPE_NONE);
+            }
+        });
+        return animator;
+    }
+
+    private void setTextLayerType(ItemLearnFlashCardBinding binding, int layerType) {
+        binding.tvQuestion.setLayerType(layerType, null);
+        binding.tvAnswer.setLayerType(layerType, null);
+    }
+
+    /**
      * Turns a given binding from 0 to 180 degrees with the same fades as a tap, but changes no
      * item flag and does not call ListenerScroll. listener may be null; when set, it is called as
      * the animation ends.
      */
     public void rotateFront(ItemLearnFlashCardBinding binding, TYPE_ROTATE type_rotate, AnimationListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.viewTest, "rotationY", 0f, 180f);
+        ObjectAnimator animator = createFlip(binding, 0f, 180f);
         // FAST halves animationTime by integer division, from 600 to 300 ms.
         animator.setDuration(type_rotate == TYPE_ROTATE.NORMAL ? animationTime : animationTime / 2);
         animator.setRepeatCount(0);
@@ -298,7 +327,7 @@
      * rotateFront, it leaves the item as it is and calls listener, if any, at the end.
      */
     public void rotateBack(ItemLearnFlashCardBinding binding, TYPE_ROTATE type_rotate, AnimationListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.viewTest, "rotationY", 180f, 0);
+        ObjectAnimator animator = createFlip(binding, 180f, 0f);
         animator.setDuration(type_rotate == TYPE_ROTATE.NORMAL ? animationTime : animationTime / 2);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
